When a button in the restaurant dialog hands the user off to another app, nothing is logged. If the restaurant page, the credit page or the navicon hand-off fails, the crash shows the intent but not which button or restaurant caused it. The mail share logs only the exception's message and drops its stack trace. Nothing records why the navicon button is missing either. Each hand-off should log the address it opens, and any failure should be logged with its stack trace and the restaurant involved. Visible behaviour, including which exceptions escape, must stay exactly as it is.

The dialog starts other apps from four listeners. CreditClickAdapter, NameClickAdapter and NaviconClickAdapter each parse a string into a Uri, wrap it in an ACTION_VIEW Intent and call context.startActivity directly. MailClickAdapter builds an ACTION_SENDTO intent and starts a chooser inside a try block. It is the only place that writes to the log, with Log.e(tag, "start intent error: " + e). That call passes no throwable, so the stack trace is lost and the entry does not say which restaurant was being shared. The field comment on tag even says it is used only when the mail chooser fails.

The three ACTION_VIEW listeners log nothing at all. If no activity can handle the URI, the runtime exception from startActivity escapes onClick. The resulting trace names the intent, but not which button was pressed or which restaurant the dialog was showing. The navicon case matters most. Its URI is put together piece by piece from latitude, longitude, name and telephone number, then handed to Uri.parse, and nothing ever shows the final string. When the receiving app rejects or misreads it, there is nothing to compare against. The constructor also silently sets the navicon button to GONE when activity.hasNavicon() returns false, and later nothing in the log explains why the button is missing.

I want one private method on the dialog that all three ACTION_VIEW listeners go through. It takes a short label and the Uri, and logs "opening <label>: <uri>" at debug level. It builds the same ACTION_VIEW intent the listeners build today and calls context.startActivity. It catches RuntimeException only to log "cannot open <label> <uri> for <name>" with the exception attached, then rethrows it. Rethrowing matters. Today these failures propagate, and turning a crash into a silent no-op would be a behaviour change that this diagnostic work does not ask for. ActivityNotFoundException and SecurityException are both RuntimeExceptions, so every failure that escapes now still escapes, and it is the same object.

I could put a try/catch and two log calls into each of the three listeners instead. That would mean three copies of the same lines with only the label differing, and the next listener would have to copy them again. A shared method on the outer class fits the way the inner classes already reach for context and restaurant from the enclosing dialog.

Mail stays as it is in structure. It already catches Exception and swallows it, so the user sees nothing. I keep that, because the comment above the try promises it. I add a debug line before the chooser starts, with the restaurant name and the url field that MailClickAdapter already stores at construction but never reads. The error line keeps its "start intent error" prefix, gains "for <name>", and now passes e as the throwable so the trace reaches the log. The comment stays true: the exception is still only logged under the shared tag.

In the constructor, the navicon branch gets a debug line either way: one saying the button is wired up, the other saying navicon is not available and the button is hidden. The comment above the branch, saying the button is removed rather than disabled, stays accurate. The tag field comment has to be rewritten, since it would otherwise claim that only the mail failure uses the tag.

Take a restaurant whose getUrl() returns an empty string, with nothing installed to handle it. Today, tapping the name calls startActivity with an empty data Uri, the exception escapes, and the log holds only the crash. With the change, the log first shows "opening restaurant page: " with an empty URI. Then an error entry reads "cannot open restaurant page  for <name>" with the full trace, and the same exception still escapes onClick. For navicon, take a restaurant at latitude 35.68 and longitude 139.76. The debug line now shows the whole assembled URI, including "&ll=35.68,139.76" and the title and tel parameters, exactly as Uri.parse received it.

Nothing changes in the URIs themselves. The credit address, the restaurant URL and the navicon string are built by the same expressions as before. Uri.parse is called in the same place, and the intent's action and data are identical. Nothing outside this class is touched either. CommentTask and DetailTask only read getRestaurant, the two places that open the dialog only call the constructor, and the constructor signature is unchanged. The tag field is initialised before the constructor body runs, so the navicon log lines in the constructor can already use it.

One edge case is a restaurant whose getName() returns null. String concatenation turns that into "null" in the error line rather than failing, so the logging cannot introduce a new exception on the failure path. The debug lines for the URI rely on Uri.toString, which is safe for any parsed value.

A test should pin down that tapping the name, credit and navicon buttons still starts an ACTION_VIEW intent whose data equals the parsed address. It should also check that when startActivity throws, the same exception reaches the caller instead of being swallowed. For mail, it should confirm that a failing chooser still does not throw. The existing dialog test already builds the dialog from an activity, so these cases can probably sit beside it.

@@ -32,7 +32,8 @@
 public class RestaurantDialog extends Dialog {
 
   /**
-   * Log tag taken from the activity; it is used only when the mail chooser fails to start.
+   * Log tag taken from the activity; every hand-off to another app, its failures and the navicon
+   * set-up decision are logged under it.
    */
   private String tag = TabelogActivity.tag;
   /**
@@ -133,8 +134,10 @@
     // Without navicon support the button is removed from the layout rather than disabled, and no
     // listener is attached.
     if (activity.hasNavicon()) {
+      Log.d(tag, "navicon available, button enabled for " + restaurant.getName());
       navicon_button.setOnClickListener(new NaviconClickAdapter(this));
     } else {
+      Log.d(tag, "navicon not available, button hidden");
       navicon_button.setVisibility(View.GONE);
     }
   }
@@ -142,6 +145,22 @@
   
   public Restaurant getRestaurant() {
     return restaurant;
+  }
+
+  /**
+   * Starts ACTION_VIEW on the given URI through the context. The URI is logged under the label
+   * before the start. A failure is logged with its stack trace and the restaurant name, then
+   * rethrown, so callers see the same exception as when startActivity was called directly.
+   */
+  private void startView(String what, Uri uri) {
+    Log.d(tag, "opening " + what + ": " + uri);
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      context.startActivity(intent);
+    } catch (RuntimeException e) {
+      Log.e(tag, "cannot open " + what + " " + uri + " for " + restaurant.getName(), e);
+      throw e;
+    }
   }
 
   /**
@@ -447,8 +466,7 @@
 
     public void onClick(View v) {
       Uri uri = Uri.parse("http://tabelog.com/");
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      context.startActivity(intent);
+      startView("credit page", uri);
     }
   }
   
@@ -483,11 +501,12 @@
       
       // Any exception while starting the chooser is only logged under the shared tag; the user is
       // shown no message.
+      Log.d(tag, "starting mail chooser for " + restaurant.getName() + " (" + url + ")");
       try {
         context.startActivity(
             Intent.createChooser(intent, "メーラーを選択"));
       } catch (Exception e) {
-        Log.e(tag, "start intent error: " + e);
+        Log.e(tag, "start intent error for " + restaurant.getName() + ": " + e, e);
       }
     }
   }
@@ -506,8 +525,7 @@
 
     public void onClick(View v) {
       Uri uri = Uri.parse(dialog.getRestaurant().getUrl());
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      context.startActivity(intent);
+      startView("restaurant page", uri);
     }
   }
 
@@ -529,8 +547,7 @@
       url += "&title=" + restaurant.getName();
       url += "&tel=" + restaurant.getTel();
       Uri uri = Uri.parse(url);
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      context.startActivity(intent);
+      startView("navicon", uri);
     }
   }
 }
